The exit tests only cover confirming the home page's back dialog. Nothing checks what happens when the user cancels it. A regression where cancel still finishes the home page, stops DownloadService or calls System.exit would go unnoticed. An exit like that would also take down the whole test run instead of failing one test.

The cancel path needs the same guarantees as the OK path: no exit, home page still open, nothing stopped. Both home-page cases should intercept the exit the same way, rather than each one carrying its own copy of the setup.

Today backOnTheHomePageEndsTheProcess presses back on the home page through onKeyUp and picks up the ConfirmDialog that appears. It then installs an anonymous SecurityManager. That manager allows every permission but throws a SecurityException whose message is "exit " plus the status. With the manager in place, the test clicks dc_btn_ok and expects the click to throw. It catches the exception, checks that the message is "exit 0", and restores the previous manager in a finally block. After that it asserts that the home page is finishing and that the next stopped service is DownloadService.

The player side is covered in both directions: cancel on the close control and OK on the back key. The home page has only the confirm direction. If a change made dc_btn_cancel run the same exit path, or made dismissing the dialog finish the activity, no test would notice. Worse, the failure would not be a clean assertion. With no manager installed, System.exit(0) would end the JVM running the tests.

I want a second home-page case that presses back, clicks dc_btn_cancel, and proves three things. No exit was attempted. The home page is not finishing. No service was stopped. The first of these needs the same exit interception the OK case uses, so copying the anonymous SecurityManager block into a second test is the obvious but poor route. Instead I pull the interception into one private helper, exitStatusOf. It takes a Runnable, installs the refusing manager, runs the action, and restores the previous manager in finally as before. It returns the status the action tried to exit with, or null if the action returned normally. Both home-page tests can then state their expectation in a single assertion.

Parsing the status back out of the exception message would be fragile. The helper throws a small private subclass of SecurityException that carries the status as an int field. It still passes "exit " plus the status to the super constructor, so the message keeps its current form if it ever shows up in a stack trace. It stays a SecurityException because that is what the JVM expects checkExit to throw, and because any app code that reacts to a refused exit will see the same type as before. The helper catches only this subclass. A SecurityException thrown for any other reason therefore propagates and fails the test instead of being read as an exit.

The OK case must not get weaker. The old test called fail when the click returned without throwing, and it compared the message to "exit 0". With the helper, a click that never exits returns null, and a click that exits with status 1 returns 1. Comparing the result to Integer.valueOf(0) rejects both, so both old failure modes are still caught, and the assertion message says which expectation broke. The isFinishing check and the getNextStoppedService check that follow are unchanged. Since the test no longer calls fail, its static import becomes unused. The new assertNull import takes its place.

Here is how the two cases play out. Pressing back and then OK currently ends with a caught SecurityException carrying "exit 0". With the helper, exitStatusOf returns 0, the equality assertion passes, and the checks on finishing and the stopped service run as before. Pressing back and then cancel has no test today. In the new test, exitStatusOf returns null because the click returns normally, assertNull passes, home.isFinishing() is false, and getNextStoppedService returns null because nothing was stopped. If a regression made cancel call System.exit(0), the helper would return 0, assertNull would fail with a readable message, and the test JVM would keep running.

The new test relies on getNextStoppedService returning null when no service has been stopped, rather than throwing. That is probably how Robolectric's shadow behaves, since it queues stopped intents and hands back null when the queue is empty. If it threw instead, the test would fail loudly, not pass silently. It also relies on shown(ConfirmDialog.class) and click from RunningApp working the same way as in the OK case, which they already do there.

The lambdas passed to the helper call click, which comes from RunningApp. Both tests are instance methods and confirm is effectively final, so the capture is fine. The helper and the exception class are static, because neither needs the test instance.

The header comment describes the file's cases, and it would be wrong once the cancel case exists. It now says that back followed by cancel must do none of the three things the OK path does. It also says that the temporary SecurityManager turns any exit into a caught exception, not only the expected one.

The player test stays as it is. Its cancel case already asserts the activity keeps running, and it never reaches a process exit, so it has no use for the helper. The restore-in-finally behaviour moves into the helper with the comment that explains it. Later tests therefore still run under the previous manager, even when an action throws something other than the refused exit.

@@ -2,16 +2,17 @@
  * Checks the confirmations needed to leave the player or the app. In the player, cancelling the
  * close control's dialog keeps the activity open. The back key's dialog, confirmed, finishes it,
  * and after two seconds of main-looper time nothing is left scheduled. On the home page, back
- * followed by OK must call System.exit(0), finish the activity and stop DownloadService. A
- * temporary SecurityManager turns that exit into an exception the test catches.
+ * followed by OK must call System.exit(0), finish the activity and stop DownloadService, while back
+ * followed by cancel must do none of these. A temporary SecurityManager turns any exit into an
+ * exception the test catches.
  */
 package com.dalretra.book.c000000553203.activity;
 
 import static com.dalretra.book.c000000553203.activity.PlayFromHomeTest.awaitPlaying;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,33 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ConfirmDialog confirm = shown(ConfirmDialog.class);
 
+        Integer status = exitStatusOf(() -> click(confirm, R.id.dc_btn_ok));
+        assertEquals("the process did not end with status 0", Integer.valueOf(0), status);
+        assertTrue(home.isFinishing());
+        // DownloadService must have been stopped as the app exits.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void backCancelledOnTheHomePageKeepsTheProcess() {
+        HomepageActivity home = Host.startApp();
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ConfirmDialog confirm = shown(ConfirmDialog.class);
+
+        // The exit is refused here too, so a cancel that still ended the process fails this test
+        // instead of stopping the whole run.
+        assertNull(exitStatusOf(() -> click(confirm, R.id.dc_btn_cancel)));
+        assertFalse(home.isFinishing());
+        // Nothing was stopped, so DownloadService keeps running behind the home page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /**
+     * Runs the action under a SecurityManager that refuses System.exit and returns the status the
+     * action tried to exit with, or null when it returned without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every permission, so only the exit is refused.
@@ -75,23 +103,28 @@
 
             @Override
             public void checkExit(int status) {
-                // The status goes into the message so the test can check for exit code 0.
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
-            click(confirm, R.id.dc_btn_ok);
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitRefused e) {
+            return e.status;
         } finally {
             // Restored in finally, so later tests run with the previous manager even when the
-            // assertion fails.
+            // action throws something else.
             System.setSecurityManager(before);
         }
-        assertTrue(home.isFinishing());
-        // DownloadService must have been stopped as the app exits.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
